The bundle test screen goes ahead silently when something is wrong. If copying the test zip out of the assets fails, the exception is only printed, and the update button still hands the target path to `saveBundleZip`. That path may point at a half-written file, a stale zip from an earlier run, or nothing at all. Update and reset also run with an empty biz name.

The screen should refuse update and reset when no biz name is entered, and never pass on a zip whose copy failed. It should tell the tester with a short on-screen message in each case, so a bad test run is obvious on the device.

The screen's update button copies `weex/test/bundle/moviepro_1020_all.zip` from the assets to a fixed `test.zip` under the download directory, then calls `WeexFacade.getInstance().saveBundleZip(bizName, null, targetString)`. `copyFilesFromAssets` is `void` and catches every exception, printing it and returning. Its own comment admits that the caller cannot tell a failed copy from a good one. The comment above the `saveBundleZip` call hedges with "unless the copy threw", but nothing acts on that case. The bundle manager is handed the path either way.

Take a missing asset. `getAssets().list` returns an empty array for a path that is not a directory, so the method takes the file branch. `open` then throws, the exception is printed, and `saveBundleZip` receives a path that points at whatever `test.zip` was left from an earlier click, or at no file. If the failure comes part way through the copy loop, things are worse. Both streams are left open, because the `close` calls sit after the loop inside the same try. The file on disk is a truncated zip, and it goes straight to `saveBundleZip`.

The second gap is the biz name. `bizName` is read from `etBizName` on every click, and the update and reset branches pass it on as is. With an empty field, a tester who forgot to type a name gets `saveBundleZip("", null, path)` or `resetBundle("")`. Nothing on screen tells them what happened.

I want `copyFilesFromAssets` to report its outcome. It will return `true` when the file or the whole directory tree was copied, and `false` after an exception. Changing `void` to `boolean` on a public static method stays source compatible: a call that ignores the result still compiles. The only other use of this class in the program is `WeexBundleTestActivtity.start(this)`, which I leave alone. For directories, I keep copying the remaining entries after one fails, as today, so a partial tree still lands. The method then returns `false` if any entry failed. This keeps the current best-effort behaviour and adds the signal. Stopping at the first failure would be a behaviour change nobody asked for.

The streams move out of the try so a `finally` can close them whether or not the copy succeeded. A small private `closeQuietly` helper takes a `Closeable`, skips `null`, and prints any `IOException` on close, matching how the file already handles errors. I considered try-with-resources, which would be tidier. But the file's style is explicit streams with `printStackTrace`, and a two-line helper reads naturally next to it. `fos.flush()` stays in the success path before the `return true`. `FileOutputStream` does not buffer, so closing in `finally` loses nothing that used to be written.

In `onClick`, the update branch first checks `TextUtils.isEmpty(bizName)`. If the name is empty, it shows a toast and returns. Returning early is safe because the later `if` blocks test other button ids, so none of them could run for this click anyway. Next it copies, and if the result is `false` it deletes the target file, shows a toast naming the asset, and returns without calling `saveBundleZip`. Deleting the target matters. Otherwise a truncated `test.zip` stays in the download directory, and a later look at that directory would be misleading. On success it calls `saveBundleZip` exactly as before and shows a short confirmation. The reset branch gets the same empty-name check before `resetBundle`.

The asset path is now used both in the copy call and in the failure message, so I pull it into a private constant. The message and the copy can then never name different files. The value is the same string as today.

The clear-all and dump buttons do not use the biz name, and their behaviour stays exactly as it is. `bizName` is still read on every click, so the comment saying so remains true. I rewrite the javadoc on `copyFilesFromAssets`, because "the caller cannot tell a failed copy from a good one" is no longer true. The comment before `saveBundleZip` loses its "unless the copy threw" clause, because that case now returns before reaching the call.

Two examples. With the field empty and the update button pressed, the present code copies the zip and calls `saveBundleZip("", null, <download dir>/test.zip)`. The new code shows "Enter a biz name before updating a bundle" and does neither the copy nor the save. With the field set to `movie` and the asset missing, the present code prints the exception and still calls `saveBundleZip("movie", null, <download dir>/test.zip)`. The new code gets `false` back, deletes `test.zip` if anything was created, and shows "Could not copy weex/test/bundle/moviepro_1020_all.zip from assets". With the field set to `movie` and the asset present, both versions copy and call `saveBundleZip` with the same arguments. The new one also shows "Saving bundle zip for movie".

On edge cases: the check uses `TextUtils.isEmpty`, so only a truly empty field is rejected. A name of spaces still passes through unchanged, as it does today; trimming would alter what reaches the bundle manager. `File.delete` on a path that does not exist simply returns `false`, which is harmless here. A failure in `mkdirs` is still not checked directly. It surfaces when the child copies fail to open their output files, and those now report `false` upward.

A test should pin down the copy results. A missing asset path should give `false` and leave no file at the target. A real single asset should give `true` with identical bytes. A directory where one child cannot be written should give `false` while the other children are still copied. On the screen side, an instrumentation test could press update with an empty field and check that no `test.zip` appears in the download directory.

The toasts use `Toast.LENGTH_SHORT` through one private `showToast` helper on the activity. That keeps every message consistent, and the click handler stays readable.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,43 +21,68 @@
 import com.norrerel.watlas.weex.support.WeexFacade;
 import com.norrerel.watlas.weex.support.WeexUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class WeexBundleTestActivtity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TEST_BUNDLE_ASSET = "weex/test/bundle/moviepro_1020_all.zip";
 
     private EditText etBizName;
 
     /**
      * An asset path whose listing has entries is treated as a directory and recursed into; an
      * empty listing is treated as a file and copied in 1024-byte chunks. Any exception is printed
-     * and swallowed, so the caller cannot tell a failed copy from a good one.
+     * and reported by returning false. A directory keeps copying its other entries after one
+     * fails, but then returns false. Streams are closed even when the copy fails part way.
      */
-    public static void copyFilesFromAssets(Context context, String oldPath, String newPath) {
+    public static boolean copyFilesFromAssets(Context context, String oldPath, String newPath) {
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
             String[] fileNames = context.getAssets().list(oldPath);//获取assets目录下的所有文件及目录名
             if (fileNames.length > 0) {//如果是目录
                 File file = new File(newPath);
                 file.mkdirs();//如果文件夹不存在，则递归
+                boolean allCopied = true;
                 for (String fileName : fileNames) {
                     // Paths are joined with "/". For example, oldPath "weex" with child "a.zip"
                     // reads "weex/a.zip" and writes newPath + "/a.zip".
-                    copyFilesFromAssets(context, oldPath + "/" + fileName, newPath + "/" + fileName);
+                    if (!copyFilesFromAssets(context, oldPath + "/" + fileName, newPath + "/" + fileName)) {
+                        allCopied = false;
+                    }
                 }
+                return allCopied;
             } else {//如果是文件
-                InputStream is = context.getAssets().open(oldPath);
-                FileOutputStream fos = new FileOutputStream(new File(newPath));
+                is = context.getAssets().open(oldPath);
+                fos = new FileOutputStream(new File(newPath));
                 byte[] buffer = new byte[1024];
                 int byteCount;
                 while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
                     fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
                 }
                 fos.flush();//刷新缓冲区
-                is.close();
-                fos.close();
+                return true;
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -65,6 +92,10 @@
         context.startActivity(intent);
     }
 
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -72,13 +103,24 @@
         String bizName = etBizName.getText().toString();
 
         if (id == R.id.btn_update_weex_bundle) {
+            if (TextUtils.isEmpty(bizName)) {
+                showToast("Enter a biz name before updating a bundle");
+                return;
+            }
             // The destination name is fixed, so each update overwrites the previous test.zip.
             String targetString = WeexUtils.getDownloadDir(this) + File.separator + "test.zip";
-            copyFilesFromAssets(this, "weex/test/bundle/moviepro_1020_all.zip", targetString);
+            boolean copied = copyFilesFromAssets(this, TEST_BUNDLE_ASSET, targetString);
+            if (!copied) {
+                // A failed copy may leave a partial zip behind, so it is removed and never passed on.
+                new File(targetString).delete();
+                showToast("Could not copy " + TEST_BUNDLE_ASSET + " from assets");
+                return;
+            }
 
-            // The copy above runs synchronously on the click thread, so the zip is already written
-            // when this call receives its path, unless the copy threw.
+            // The copy above runs synchronously on the click thread and succeeded, so the zip is
+            // complete when this call receives its path.
             WeexFacade.getInstance().saveBundleZip(bizName, null, targetString);
+            showToast("Saving bundle zip for " + bizName);
         }
 
         if (id == R.id.btn_reset_all_weex_bundle) {
@@ -86,6 +128,10 @@
         }
 
         if (id == R.id.btn_reset_weex_bundle) {
+            if (TextUtils.isEmpty(bizName)) {
+                showToast("Enter a biz name before resetting a bundle");
+                return;
+            }
 
             WeexFacade.getInstance().getHotpatchManager().resetBundle(bizName);
         }
